The shared test support drives the game the way Android would, but its steps are tangled together. `launch` registers the media scanner stand-in, grants permissions and starts the activity all in one body. The game launcher cannot reuse the registration, so it repeats the provider call itself. Recording a grant is also written out twice, once in `launch` and once in `answerPermissions`. I want each step of driving the game to live in exactly one place, so the launcher and the tests share it. `launch` and `answerPermissions` must behave exactly as they do now.

Today `launch` does three separate jobs in sequence. It registers `MediaScannerStandIn` under `MediaStore.AUTHORITY` with `Robolectric.setupContentProvider`. It fetches the application from `RuntimeEnvironment` and grants the requested permissions through its shadow. Finally it builds the activity with `Robolectric.buildActivity(AppActivity.class).setup().get()` and idles the main looper. None of these steps can be called on its own.

That gap already costs something. The game launcher in the test tree registers the media scanner stand-in itself, with the very same `setupContentProvider` call and the same authority. So the knowledge of how the stand-in gets installed lives in two files. If the authority or the provider class ever changes, one copy could drift from the other. The camera flow would then quietly lose its scanner in whichever path was forgotten.

The second duplication is inside this class. `answerPermissions` records a granted answer by calling `shadowOf(activity.getApplication()).grantPermissions(...)`. That is the same operation `launch` performs on the application it got from `RuntimeEnvironment`. Both are saying "the system now considers these permissions held". They should say it through one path, so that if recording a grant ever needs more than the shadow call, it changes once.

My plan is to split `launch` into named steps and then rebuild it from them. The first step is a public `installMediaScanner()` holding the provider registration. The second is a public `start()` that builds, sets up and returns the `AppActivity` and idles afterwards. The third is a private `recordGranted(Application, String...)` wrapping the shadow grant. `launch` becomes three calls: install the scanner, record the grants against `RuntimeEnvironment.getApplication()`, and return `start()`. The launcher can move onto `installMediaScanner()` later. I am leaving that file alone here, and its current direct call keeps compiling because `MediaScannerStandIn` keeps its name and visibility.

I keep `recordGranted` taking an `Application` rather than always reaching for `RuntimeEnvironment.getApplication()`. The two callers get their application from different places: `launch` from the runtime environment, `answerPermissions` from the activity. Under Robolectric these are very probably the same object. Still, the present code deliberately uses `activity.getApplication()` in the answer path, and folding both onto one source would be a behavioural assumption rather than a refactor. Passing the application in keeps each caller exactly as it was.

I considered naming the helper `grant`, but `answerPermissions` already has a boolean parameter called `grant`. Java would resolve a call to a method named `grant` correctly, since methods and variables live in separate namespaces. Reading `if (grant) { grant(...); }` would still be needlessly confusing, so `recordGranted` it is. It stays private because nothing outside needs to grant without launching or answering, and a public name would only widen what callers can come to rely on.

Splitting out `start()` is worth making public because it is the piece the launcher probably wants next to `installMediaScanner()`. That would let it build the activity the way the tests do without also granting a fixed set of permissions. I keep the idle call inside `start()`, not in `launch`. Setting up an activity without letting its posted work run would hand back an activity in a state the tests never see today.

In `answerPermissions` I also pull `request.requestedPermissions` into a local `names`. The array is read four times there: to size the results, to record the grant, to build the asking intent, and as the names extra on the answer. One local makes it plain that all four refer to the same permissions. The order of operations is unchanged. The results are filled first, the grant is recorded only when `grant` is true, then the asking intent and the answer are built. After that `receiveResult` and `idle()` follow as before.

Edge cases stay where they were. `launch()` with no arguments still grants an empty array through the shadow, which records nothing, and still registers the scanner and starts the activity. If `getLastRequestedPermission()` returns null because the activity never asked, `answerPermissions` still fails on the first dereference as it does now. The only difference is that the dereference is now the `names` assignment instead of the `new int[...]` line. I am not adding a guard; a test that answers a prompt that never came should fail loudly.

Take `launch(Manifest.permission.CAMERA)` as an example. Today it registers the stand-in, grants CAMERA to the application, sets up `AppActivity`, idles and returns it. Afterwards `installMediaScanner()` registers the same provider, `recordGranted` grants CAMERA to the same application, and `start()` sets up the activity, idles and returns it. The effects are identical and happen in the same order.

Now take an outstanding request for READ_PHONE_STATE and CAMERA, answered with `answerPermissions(activity, false)`. Both before and after, `results` is a two-element array filled with `PackageManager.PERMISSION_DENIED`, nothing is recorded as granted, and the answer carries the two names and that array. With `grant` true the array holds `PERMISSION_GRANTED` twice. Both permissions are recorded on `activity.getApplication()`, now through `recordGranted` rather than a direct shadow call.

Any existing tests that exercise `launch` and `answerPermissions` pin that behaviour down. Nothing there should change. A test worth adding would start the game through `installMediaScanner()` and `start()` directly, with no permissions held. It would check that the camera flow still resolves a picture through the stand-in, proving the two public steps together are a complete launch. I also update the stand-in's comment to point at `installMediaScanner()` as the one way it gets registered.

@@ -41,7 +41,7 @@
     /**
      * Stand-in for the device's media scanner, which Robolectric's media store lacks. Android turns
      * the camera's file Uri into the one a scan gives; here that is a content Uri whose path is the
-     * file's.
+     * file's. {@link #installMediaScanner()} puts it in place.
      */
     public static class MediaScannerStandIn extends ContentProvider {
         @Override
@@ -83,13 +83,31 @@
         }
     }
 
+    /**
+     * Registers the media scanner stand-in under the media store's authority. Anything that starts
+     * the game without {@link #launch(String...)} should call this first.
+     */
+    public static void installMediaScanner() {
+        Robolectric.setupContentProvider(MediaScannerStandIn.class, MediaStore.AUTHORITY);
+    }
+
+    /** Starts the game as Android does, with the given permissions already held. */
     public static AppActivity launch(String... granted) {
-        Robolectric.setupContentProvider(MediaScannerStandIn.class, MediaStore.AUTHORITY);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(granted);
+        installMediaScanner();
+        recordGranted(RuntimeEnvironment.getApplication(), granted);
+        return start();
+    }
+
+    /** Creates, starts and resumes the game's activity, then runs what it posted. */
+    public static AppActivity start() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         idle();
         return activity;
+    }
+
+    /** Records permissions as held, the way the system does once they are accepted. */
+    private static void recordGranted(Application app, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
     }
 
     /** Runs what the main thread has posted, delayed posts included. */
@@ -100,14 +118,15 @@
     /** Hands a permission answer to the activity as Android does. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
+        String[] names = request.requestedPermissions;
+        int[] results = new int[names.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         if (grant) {
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            recordGranted(activity.getApplication(), names);
         }
-        Intent asked = activity.getPackageManager().buildRequestPermissionsIntent(request.requestedPermissions);
+        Intent asked = activity.getPackageManager().buildRequestPermissionsIntent(names);
         Intent answer = new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.requestedPermissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, answer);
         idle();
